On the Home tab, the filters set in the filter dialog are invisible once the dialog closes: the tab only knows that some filter is active, not which one. To drop a single filter, the user has to open the dialog, find the right choice, undo it and apply again. We want each applied filter shown on the tab by name while it is in force, removable with one tap, and all of them clearable together when there are several. Search, cities, sort and the dialog's Apply and Reset should keep working as they do now.

The Home tab keeps seven values for the filter dialog: condition, the two price bounds, storage, warranty, registration and the chosen models. Once the dialog closes, all that is derived from them for display is `filterActive`, a single boolean. It can say that something narrows the list, but not what. With condition "used", a minimum of "5000000" and 256 GB chosen, `filterActive` is true, and it is just as true with only the condition set.

Undoing one filter is as awkward as seeing it. The holders for these values are written from `FilterDialog` when Apply is tapped, so dropping the storage size means opening the dialog, tapping the selected size again and applying. I want the applied filters listed on the tab, each one removable by a tap.

The obstacle in the code is that the seven values have no common shape. They are listed as holders in `HomeScreen`, again as effect keys, again in the `filterActive` expression, again as dialog parameters, again as drafts, and twice more in the Apply and Reset handlers. A list of removable filters would add another enumeration, and clearing them all would add one more. That is why I reshape the values first rather than just adding a row.

I introduce `HomeFilterChoices`, an immutable data class whose defaults mean no filter, and `HomeFilterHolders`, which owns the seven `MutableState` objects and exposes them together through a `choices` property. I considered replacing the holders with a single state of `HomeFilterChoices`. However, `loadInventory` and `HomeScreenPullToRefreshContent` both receive the individual holders, and other code probably relies on those parameter lists too. Keeping the holders and adding a combined view over them leaves both calls with the same arguments in the same order.

`activeFilters` turns a set of choices into display entries, in the order the dialog presents its sections. Every label comes from text the dialog already uses: `conditionFa`, `warrantyFa` and `registrationFa` for the coded values, "256 GB" for storage, the stored display name for a model, and the existing minimum and maximum captions for prices. No new wording is needed, and a filter reads the same on the tab as in the dialog.

Prices need some care. The price fields hold text, and `moneyInputDigits` followed by `toLongOrNull` is how I read a number from it. For "5000000" the entry shows 5,000,000 after the minimum caption. If the text does not parse, I show it trimmed rather than hiding the entry. The present `filterActive` counts any non-blank price text, so hiding it would leave the filter chip marked active with nothing on the tab to explain why. I pass `Locale.US` to the formatter so the grouping does not change with the device language.

With that rule, `filterActive` can become `active.isNotEmpty()` without changing its meaning. Each entry appears under the same condition the old expression tests: non-empty for the coded strings, non-blank for the prices, above zero for storage, and one entry per chosen model. For the three-filter example, the old expression gives true and the new list has three entries; with nothing set, both give false.

Each entry carries a function from the current choices to the choices without that filter, not a precomputed result. Suppose the condition is "used" and storage is 256, and two pills are tapped before the screen recomposes. With precomputed results, the second tap would write a value that still contains "used" and so bring the first filter back. Because the removal is applied to `filters.choices` at the moment of the tap, the second tap starts from a condition that is already empty, and both filters go.

The row is `ActiveFilterStrip`, a horizontally scrolling line of selected `Pill`s with a cross after each label. Beyond one entry it also offers a pill labelled `Copy.reset` that clears everything at once; with a single entry that would duplicate the cross beside it, so I leave it out. Unlike Reset in the dialog, which only clears the draft, this one acts on the tab directly. The query, cities and sort are not part of `HomeFilterChoices`, so it cannot touch them.

I place the strip above the `PullToRefreshBox`, inside a `Column`, and give the box the remaining height through `weight(1f)`. Putting it in the pull-to-refresh content would mean changing `HomeScreenPullToRefreshContent`, and the row could then scroll away with whatever that draws. Outside it, the filters stay in view wherever the user is in the list. When nothing is applied the strip emits nothing, so the box takes the full height, as it does today.

Reloading needs no new mechanism. The first-page effect is keyed on the seven values separately; I key it on the combined `choices` instead. Data class equality compares the same seven fields, so a change in any one restarts the load and identical values do not. Clearing three filters with one tap writes several holders, but they are seen together at the next recomposition, exactly as Apply's writes are now, so one load starts.

The dialog benefits from the same shape. Its seven drafts become one `draft`, copied from `filters.choices` when it opens. Apply assigns the draft back, and Reset replaces it with a default `HomeFilterChoices()`. The toggles keep their behaviour: with storage at 256, tapping 256 gives 0 and tapping 512 gives 512; with condition "used", tapping used gives an empty string. Dismissing still discards the draft, because nothing outside the dialog refers to it.

The new helper types and `activeFilters` are internal, following the other testable functions here, while the strip itself stays private. I use names tied to the Home tab so they are unlikely to clash with anything else in the package. The file's opening comment says who writes the holders, so it has to mention the strip as well.

A test can pin most of this down without any UI. Default choices should give an empty list. Condition "used" with storage 256 and two models should give four entries in that order, and removing the first model should leave the second and every other field alone. Minimum "5000000" should produce a label ending in 5,000,000, and unparseable text should still produce an entry. Applying two removals in turn to the same starting choices should leave neither filter. Finally, assigning choices to a `HomeFilterHolders` and reading them back should give an equal value, which guards against a field being missed in one direction.

@@ -5,13 +5,15 @@
  * one through loadInventory. loadInventory turns the holders into an InventorySearchFilter with
  * inventoryFilter, drops listings whose model the preferences hide, and merges the page into
  * items. The city dialog writes the tab's holders directly, while the filter dialog writes them
- * only on Apply, and ListingCard and the chip helpers draw the pieces.
+ * only on Apply. ActiveFilterStrip names each applied filter above the list and removes it on a
+ * tap, and ListingCard and the chip helpers draw the pieces.
  */
 package ir.lansavan.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +70,7 @@
 import ir.lansavan.app.userMessage
 import ir.lansavan.app.variantLabel
 import ir.lansavan.app.warrantyFa
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -98,23 +101,18 @@
     // page is the last page loaded successfully, and loadInventory reads it to request the next
     // one.
     val page = remember { mutableStateOf(1) }
-    val condition = remember { mutableStateOf("") }
-    val minPrice = remember { mutableStateOf("") }
-    val maxPrice = remember { mutableStateOf("") }
-    // 0 means no storage filter; any other value is a size in GB picked in the filter dialog.
-    val storageGb = remember { mutableStateOf(0) }
-    val warranty = remember { mutableStateOf("") }
-    val registration = remember { mutableStateOf("") }
-    // Each chosen model is an (id, display name) pair: the ids go to the search and the names
-    // label the dialog's pills.
-    val selectedModels = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
+    // Everything the filter dialog edits lives together here.
+    val filters = remember { HomeFilterHolders() }
     val cities = remember { mutableStateOf(emptyList<JsonObject>()) }
 
     // If the load is cancelled, loadInventory rethrows before loading is cleared here; the newer
     // load that replaced it sets and clears the flag itself.
     suspend fun firstPage() {
         loading.value = true
-        loadInventory(repository, page, query, selectedCityIds, condition, minPrice, maxPrice, storageGb, warranty, registration, sort, selectedModels, items, hasMore, error, reset = true)
+        loadInventory(
+            repository, page, query, selectedCityIds, filters.condition, filters.minPrice, filters.maxPrice, filters.storageGb,
+            filters.warranty, filters.registration, sort, filters.selectedModels, items, hasMore, error, reset = true,
+        )
         loading.value = false
     }
     // Cities are fetched once. On failure the list stays empty, so the city dialog shows only the
@@ -122,9 +120,10 @@
     LaunchedEffect(Unit) { runCatching { repository.cities() }.onSuccess { cities.value = it } }
     // Each choice (and the shell's reload key) starts again from the first page; a newer choice
     // cancels the load in flight.
-    LaunchedEffect(reloadKey, query.value, selectedCityIds.value, sort.value, condition.value, minPrice.value, maxPrice.value, storageGb.value, warranty.value, registration.value, selectedModels.value) {
-        // Apply in the filter dialog writes several of these keys in one click; they are seen
-        // together at the next recomposition, so only one load starts.
+    val choices = filters.choices
+    LaunchedEffect(reloadKey, query.value, selectedCityIds.value, sort.value, choices) {
+        // Apply in the filter dialog and the strip's reset write several holders in one click;
+        // they are seen together at the next recomposition, so only one load starts.
         firstPage()
     }
 
@@ -133,26 +132,102 @@
     val cityLabelText = cities.value.filter { str(it, "id") in selectedCityIds.value }.joinToString("، ") { cityLabel(it) }.ifBlank { Copy.Home.cityAll }
     // filterActive covers only the filter dialog's values; the query, the cities and the sort do
     // not count.
-    val filterActive = condition.value.isNotEmpty() || minPrice.value.isNotBlank() || maxPrice.value.isNotBlank() || storageGb.value > 0 ||
-        warranty.value.isNotEmpty() || registration.value.isNotEmpty() || selectedModels.value.isNotEmpty()
-    PullToRefreshBox(
-        isRefreshing = refreshing.value,
-        onRefresh = { scope.launch { refreshing.value = true; firstPage(); refreshing.value = false } },
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        HomeScreenPullToRefreshContent(
-            repository, session, onOpenListing, scope, cityLabelText, selectedCityIds, cityOpen, sort, filterActive, query, filterOpen,
-            error, loading, items, hasMore, loadingMore, page, condition, minPrice, maxPrice, storageGb, warranty, registration, selectedModels,
-        )
+    val active = activeFilters(choices)
+    val filterActive = active.isNotEmpty()
+    Column(Modifier.fillMaxSize()) {
+        // The strip sits outside the pull-to-refresh box, so it stays in view while the list
+        // scrolls.
+        ActiveFilterStrip(active, filters)
+        PullToRefreshBox(
+            isRefreshing = refreshing.value,
+            onRefresh = { scope.launch { refreshing.value = true; firstPage(); refreshing.value = false } },
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        ) {
+            HomeScreenPullToRefreshContent(
+                repository, session, onOpenListing, scope, cityLabelText, selectedCityIds, cityOpen, sort, filterActive, query, filterOpen,
+                error, loading, items, hasMore, loadingMore, page, filters.condition, filters.minPrice, filters.maxPrice, filters.storageGb,
+                filters.warranty, filters.registration, filters.selectedModels,
+            )
+        }
     }
     // The city dialog edits selectedCityIds directly, so each tap restarts the search at once.
     if (cityOpen.value) CityDialog(cities.value, selectedCityIds) { cityOpen.value = false }
     if (filterOpen.value) {
-        // The filter dialog works on drafts and writes the tab's holders only on Apply, which then
-        // triggers one reload.
-        FilterDialog(repository, condition, minPrice, maxPrice, storageGb, warranty, registration, selectedModels) { filterOpen.value = false }
-    }
-}
+        // The filter dialog works on a draft and writes the tab's holders only on Apply, which
+        // then triggers one reload.
+        FilterDialog(repository, filters) { filterOpen.value = false }
+    }
+}
+
+/** The filter dialog's values at one moment; the defaults mean no filter at all. */
+internal data class HomeFilterChoices(
+    val condition: String = "",
+    val minPrice: String = "",
+    val maxPrice: String = "",
+    // 0 means no storage filter; any other value is a size in GB picked in the filter dialog.
+    val storageGb: Int = 0,
+    val warranty: String = "",
+    val registration: String = "",
+    // Each chosen model is an (id, display name) pair: the ids go to the search and the names
+    // label the pills.
+    val models: List<Pair<String, String>> = emptyList(),
+)
+
+/** The tab's holders for the filter dialog's values, readable and writable together as [choices]. */
+internal class HomeFilterHolders {
+    val condition = mutableStateOf("")
+    val minPrice = mutableStateOf("")
+    val maxPrice = mutableStateOf("")
+    val storageGb = mutableStateOf(0)
+    val warranty = mutableStateOf("")
+    val registration = mutableStateOf("")
+    val selectedModels = mutableStateOf(emptyList<Pair<String, String>>())
+
+    var choices: HomeFilterChoices
+        get() = HomeFilterChoices(
+            condition = condition.value,
+            minPrice = minPrice.value,
+            maxPrice = maxPrice.value,
+            storageGb = storageGb.value,
+            warranty = warranty.value,
+            registration = registration.value,
+            models = selectedModels.value,
+        )
+        set(value) {
+            condition.value = value.condition
+            minPrice.value = value.minPrice
+            maxPrice.value = value.maxPrice
+            storageGb.value = value.storageGb
+            warranty.value = value.warranty
+            registration.value = value.registration
+            selectedModels.value = value.models
+        }
+}
+
+/**
+ * One applied filter: the [label] that names it, and [remove], which takes it out of the choices
+ * it is given. It works on the choices of the moment, so two quick taps do not undo each other.
+ */
+internal class HomeActiveFilter(val label: String, val remove: (HomeFilterChoices) -> HomeFilterChoices)
+
+/** Every filter that [choices] applies, in the order of the dialog's sections; one entry per model. */
+internal fun activeFilters(choices: HomeFilterChoices): List<HomeActiveFilter> = buildList {
+    if (choices.condition.isNotEmpty()) add(HomeActiveFilter(conditionFa(choices.condition)) { it.copy(condition = "") })
+    if (choices.minPrice.isNotBlank()) {
+        add(HomeActiveFilter("${Copy.Home.minPrice}: ${priceBoundLabel(choices.minPrice)}") { it.copy(minPrice = "") })
+    }
+    if (choices.maxPrice.isNotBlank()) {
+        add(HomeActiveFilter("${Copy.Home.maxPrice}: ${priceBoundLabel(choices.maxPrice)}") { it.copy(maxPrice = "") })
+    }
+    if (choices.storageGb > 0) add(HomeActiveFilter("${choices.storageGb} GB") { it.copy(storageGb = 0) })
+    if (choices.warranty.isNotEmpty()) add(HomeActiveFilter(warrantyFa(choices.warranty)) { it.copy(warranty = "") })
+    if (choices.registration.isNotEmpty()) add(HomeActiveFilter(registrationFa(choices.registration)) { it.copy(registration = "") })
+    choices.models.forEach { model -> add(HomeActiveFilter(model.second) { it.copy(models = it.models - model) }) }
+}
+
+/** Example: "5000000" gives "5,000,000"; text that does not parse is shown as it was typed. */
+private fun priceBoundLabel(text: String): String =
+    moneyInputDigits(text).toLongOrNull()?.let { "%,d".format(Locale.US, it) } ?: text.trim()
 
 /** The search query of the Home tab, built from its filter states; blank choices are left out. */
 internal fun inventoryFilter(
@@ -337,6 +412,23 @@
     )
 }
 
+/** The applied filters in one scrolling row; a tap removes one. Nothing is drawn without filters. */
+@Composable
+private fun ActiveFilterStrip(active: List<HomeActiveFilter>, filters: HomeFilterHolders) {
+    if (active.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        active.forEach { filter ->
+            Pill("${filter.label} ✕", true) { filters.choices = filter.remove(filters.choices) }
+        }
+        // With a single filter its own pill already clears everything.
+        if (active.size > 1) Pill(Copy.reset, false) { filters.choices = HomeFilterChoices() }
+    }
+}
+
 /** Several cities may be chosen; none means all cities. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -370,62 +462,64 @@
     )
 }
 
-/** Edits copies of the filters; Apply hands them to the tab, Reset clears them. */
-@Composable
-private fun FilterDialog(
-    repo: LansavanRepository,
-    condition: MutableState<String>,
-    minPrice: MutableState<String>,
-    maxPrice: MutableState<String>,
-    storageGb: MutableState<Int>,
-    warranty: MutableState<String>,
-    registration: MutableState<String>,
-    selectedModels: MutableState<List<Pair<String, String>>>,
-    onClose: () -> Unit,
-) {
+/** Edits a copy of the filters; Apply hands it to the tab, Reset clears it. */
+@Composable
+private fun FilterDialog(repo: LansavanRepository, filters: HomeFilterHolders, onClose: () -> Unit) {
     // This scope runs the catalog searches and is cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
-    // The drafts copy the tab's values when the dialog opens, and the tab sees nothing until
+    // The draft copies the tab's values when the dialog opens, and the tab sees nothing until
     // Apply.
-    val cond = remember { mutableStateOf(condition.value) }
-    val min = remember { mutableStateOf(minPrice.value) }
-    val max = remember { mutableStateOf(maxPrice.value) }
-    val gb = remember { mutableStateOf(storageGb.value) }
-    val war = remember { mutableStateOf(warranty.value) }
-    val reg = remember { mutableStateOf(registration.value) }
-    val models = remember { mutableStateOf(selectedModels.value) }
+    val draft = remember { mutableStateOf(filters.choices) }
+    fun edit(change: HomeFilterChoices.() -> HomeFilterChoices) {
+        draft.value = draft.value.change()
+    }
     val modelQuery = remember { mutableStateOf("") }
     val hits = remember { mutableStateOf(emptyList<JsonObject>()) }
     // A second tap on the chosen pill clears that choice.
     @Composable
-    fun Choice(title: String, values: List<String>, label: (String) -> String, state: MutableState<String>) {
+    fun Choice(title: String, values: List<String>, label: (String) -> String, chosen: String, onChoose: (String) -> Unit) {
         SectionTitle(title)
-        // Example: with values new and used and the state at "used", tapping used sets "" and
-        // tapping new sets "new".
-        PillRow(values.map { label(it) to (state.value == it) }, { state.value = if (state.value == values[it]) "" else values[it] })
-    }
-    // Reset clears only the drafts and keeps the dialog open. Dismissing the dialog drops the
-    // drafts, and the tab's filters change only on Apply.
+        // Example: with values new and used and "used" chosen, tapping used gives "" and tapping
+        // new gives "new".
+        PillRow(values.map { label(it) to (chosen == it) }, { onChoose(if (chosen == values[it]) "" else values[it]) })
+    }
+    // Reset clears only the draft and keeps the dialog open. Dismissing the dialog drops the
+    // draft, and from here the tab's filters change only on Apply.
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(Copy.Home.filterTitle) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Choice(Copy.Compose.condition, listOf("new", "open_box", "used", "refurbished"), ::conditionFa, cond)
+                Choice(Copy.Compose.condition, listOf("new", "open_box", "used", "refurbished"), ::conditionFa, draft.value.condition) {
+                    edit { copy(condition = it) }
+                }
                 // Both price fields are free text; loadInventory keeps their digits through
                 // moneyInputDigits, and a value that does not parse means no bound.
-                LansavanField(min.value, { min.value = it }, Copy.Home.minPrice, keyboardType = KeyboardType.Number, leadingThousands = true)
-                LansavanField(max.value, { max.value = it }, Copy.Home.maxPrice, keyboardType = KeyboardType.Number, leadingThousands = true)
+                LansavanField(
+                    draft.value.minPrice, { edit { copy(minPrice = it) } }, Copy.Home.minPrice,
+                    keyboardType = KeyboardType.Number, leadingThousands = true,
+                )
+                LansavanField(
+                    draft.value.maxPrice, { edit { copy(maxPrice = it) } }, Copy.Home.maxPrice,
+                    keyboardType = KeyboardType.Number, leadingThousands = true,
+                )
                 SectionTitle(Copy.Home.storage)
                 val sizes = listOf(64, 128, 256, 512, 1024)
                 // Storage pills toggle like Choice, with 0 meaning none: tapping 256 while 256 is
                 // chosen clears the choice.
-                PillRow(sizes.map { "$it GB" to (gb.value == it) }, { gb.value = if (gb.value == sizes[it]) 0 else sizes[it] })
-                Choice(Copy.Compose.warranty, listOf("manufacturer", "official_distributor", "seller", "none"), ::warrantyFa, war)
-                Choice(Copy.Compose.registration, listOf("registered", "unregistered"), ::registrationFa, reg)
+                PillRow(
+                    sizes.map { "$it GB" to (draft.value.storageGb == it) },
+                    { i -> edit { copy(storageGb = if (storageGb == sizes[i]) 0 else sizes[i]) } },
+                )
+                Choice(Copy.Compose.warranty, listOf("manufacturer", "official_distributor", "seller", "none"), ::warrantyFa, draft.value.warranty) {
+                    edit { copy(warranty = it) }
+                }
+                Choice(Copy.Compose.registration, listOf("registered", "unregistered"), ::registrationFa, draft.value.registration) {
+                    edit { copy(registration = it) }
+                }
                 SectionTitle(Copy.Home.models)
                 // Chosen models show as selected pills, and tapping one removes it from the draft.
-                PillRow(models.value.map { it.second to true }, { i -> models.value = models.value - models.value[i] })
+                PillRow(draft.value.models.map { it.second to true }, { i -> edit { copy(models = models - models[i]) } })
                 LansavanField(modelQuery.value, { q ->
                     modelQuery.value = q
                     // Each keystroke launches a catalog search. A blank query clears the hits, and
@@ -434,21 +528,18 @@
                 }, hint = Copy.search)
                 // Each hit becomes an (id, name) pair, with the name taken from fullName, then
                 // name, then the id. Models already chosen are left out.
-                val choices = hits.value.mapNotNull { h -> h.str("id")?.let { it to (h.str("fullName") ?: h.str("name") ?: it) } }.filter { it !in models.value }
+                val found = hits.value.mapNotNull { h -> h.str("id")?.let { it to (h.str("fullName") ?: h.str("name") ?: it) } }
+                    .filter { it !in draft.value.models }
                 // Tapping a hit adds it to the draft list, so it moves from this row to the chosen
                 // row above.
-                PillRow(choices.map { it.second to false }, { i -> models.value = models.value + choices[i] })
+                PillRow(found.map { it.second to false }, { i -> edit { copy(models = models + found[i]) } })
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                condition.value = cond.value; minPrice.value = min.value; maxPrice.value = max.value; storageGb.value = gb.value
-                warranty.value = war.value; registration.value = reg.value; selectedModels.value = models.value
-                onClose()
-            }) { Text(Copy.apply) }
+            TextButton(onClick = { filters.choices = draft.value; onClose() }) { Text(Copy.apply) }
         },
         dismissButton = {
-            TextButton(onClick = { cond.value = ""; min.value = ""; max.value = ""; gb.value = 0; war.value = ""; reg.value = ""; models.value = emptyList() }) { Text(Copy.reset) }
+            TextButton(onClick = { draft.value = HomeFilterChoices() }) { Text(Copy.reset) }
         },
     )
 }
